On a commodity page, starting a download from the short-video row opens the download dialog straight away, even if the request for the commodity's pictures and description is still running. The dialog is then built with an empty picture list and no description, although both may arrive a moment later, so the user can miss material that exists.

A download started early should open the dialog once that request has ended, with whatever it brought. If the request fails, the dialog should still open. Nothing should open on a page that has meanwhile been closed.

startDownload clears the login-result callback and calls showDownloadDialog at once. That method hands description and imageUrls to DownloadMaterialDialog.newInstance as they stand at that moment. Both are filled only in GraphicListCallback.onResult, after a successful VideoDownloadGraphicListTask. Nothing connects the two, so whether the dialog has its material depends on whether the user or the network is faster.

Take a request that will return two picture URLs and the description "Soft cotton", with startDownload called before it returns. Today newInstance receives an empty list and a null description. When the result lands, the callback appends the two URLs and sets description on the cell, but the dialog was given the old null and cannot pick up the new text. Whether it would notice the late URLs depends on what newInstance does with the list, and I do not want to rely on that. With the new behaviour the call only records that a download is waiting, and when the result lands the dialog is built with two URLs and "Soft cotton".

The cell therefore needs to know two things: whether the graphic-list request has ended, and whether a download is waiting for it. Two booleans are enough. If the request has ended, startDownload shows the dialog immediately, as now. Otherwise it marks the download as waiting, and the end of the request opens the dialog and clears the mark. Calling startDownload several times during the wait still leads to one dialog, because the mark is only a flag.

The delicate part is that "ended" must not mean "succeeded". The callback now returns early on a null argument, on a failed result and on data of the wrong type. If only the success path released a waiting download, a failed request would leave the user with no dialog at all, which is worse than today. So I fold those checks into a single condition around the part that stores the data, and report the end of the request after it in every case. For a failure the example becomes: the user starts a download, the request fails, and the dialog opens with an empty list and a null description, exactly what it would receive today. The only silent exit left is a cell that has been collected. Reading the weak reference once into a local variable also means the cell cannot disappear between the check and its use.

Opening a dialog from a network result brings a lifecycle question that a direct tap hardly has. If the activity is finishing or destroyed, I drop the waiting download. If it is merely in the background with its state saved, dialog.show would throw IllegalStateException, because it commits normally. Adding the dialog through a transaction with commitAllowingStateLoss avoids that, and the dialog is there when the user comes back. The tag and the non-cancelable setting stay the same. isDestroyed needs API level 17, so the app's minimum level has to be checked.

I considered sending the request again from startDownload, but that would duplicate a call already in flight and append the same URLs twice, since the callback uses addAll. Updating an open dialog would need support from DownloadMaterialDialog, which is a larger change. I also leave the coupon alone: it is read from the controller's map, and a commodity may simply have none, so its absence does not tell me that something is still pending.

PgCommodityActivityNew calls startDownload as a plain statement on the cell, so opening later does not break how it is used. Two assumptions remain to be checked: that the graphic-list request is started for every cell, probably when it is created, and that its listener is always called, probably on the main thread. A request whose listener never fires would leave the download waiting.

A test should pin down the order of events. Starting before a successful result opens nothing until the result arrives, then one dialog with the URLs and description. Starting before a failed result opens one dialog without them. Starting after either result opens it immediately, a result with no download waiting opens nothing, and a finishing activity gets no dialog.

@@ -93,6 +93,14 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String description;// 图文说明
     /**
+     * True once the graphic-list request has ended, whether or not it brought any material.
+     */
+    private boolean graphicListSettled;
+    /**
+     * Set when a download is started before that; the dialog then opens when the request ends.
+     */
+    private boolean downloadWaiting;
+    /**
      * Passed into product.copyProduct when the download dialog is built.
      */
     private String channelCode;
@@ -399,10 +407,11 @@
         CommodityVideoBean bean = (CommodityVideoBean) data;
         HomeCouponItemInfoBean couponInfo = (HomeCouponItemInfoBean) controller.getCouponItemMap().get(product.getCommodityCode());
         DownloadMaterialDialog dialog = DownloadMaterialDialog.newInstance(product.copyProduct(couponInfo, getCoverImageUrl(), channelCode), couponInfo, null, description, bean.getVideoUrl(), imageUrls, false, activity, activityType, beginTime, endTime);
-        // Not cancelable, so back and outside taps do not close it; it is shown through the
-        // activity's FragmentManager, tagged with the dialog class's simple name.
+        // Not cancelable, so back and outside taps do not close it; it is added through the
+        // activity's FragmentManager, tagged with the dialog class's simple name. State loss is
+        // allowed because a waiting download can open it while the activity is in the background.
         dialog.setCancelable(false);
-        dialog.show(activity.getFragmentManager(), DownloadMaterialDialog.class.getSimpleName());
+        activity.getFragmentManager().beginTransaction().add(dialog, DownloadMaterialDialog.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     /**
@@ -439,35 +448,54 @@
             if (PatchProxy.proxy(new Object[]{task, result}, this, patchRedirect, false, 21961, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any null argument, or a cell that has already been collected, ends here.
-            if (task == null || result == null || adapterRef.get() == null) {
+            // A cell that has already been collected ends here.
+            CommodityVideoFloor adapter = adapterRef.get();
+            if (adapter == null) {
                 return;
             }
-            if (task instanceof VideoDownloadGraphicListTask) {
-                if (!result.isSuccess())
-                    return;
-                if (result.getData() == null || !(result.getData() instanceof VideoDownloadGraphicListBean)) {
-                    return;
-                }
-
+            if (task instanceof VideoDownloadGraphicListTask && result != null && result.isSuccess()
+                    && result.getData() instanceof VideoDownloadGraphicListBean) {
                 VideoDownloadGraphicListBean bean = (VideoDownloadGraphicListBean) result.getData();
                 // The URLs are appended to the list the cell already holds, while description is
                 // overwritten.
-                adapterRef.get().imageUrls.addAll(bean.getImageUrlList());
-                adapterRef.get().description = bean.getDescription();
-            }
+                adapter.imageUrls.addAll(bean.getImageUrlList());
+                adapter.description = bean.getDescription();
+            }
+            // Reached on failure too, so a waiting download is never left hanging.
+            adapter.onGraphicListSettled();
         }
     }
 
     /**
      * Public entry point for downloading: clears the activity's login-result callback, then opens
-     * the dialog. activity must be a CommodityBaseActivity, or the cast throws ClassCastException.
+     * the dialog, at once or as soon as the graphic-list request has ended. activity must be a
+     * CommodityBaseActivity, or the cast throws ClassCastException.
      */
     public void startDownload() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 21949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         ((CommodityBaseActivity) activity).setLoginResult((MaterialLoginResult) null);
+        if (graphicListSettled) {
+            showDownloadDialog();
+        } else {
+            downloadWaiting = true;
+        }
+    }
+
+    /**
+     * Called when the graphic-list request has ended, successfully or not. Opens the dialog for a
+     * waiting download unless the activity has gone in the meantime.
+     */
+    private void onGraphicListSettled() {
+        graphicListSettled = true;
+        if (!downloadWaiting) {
+            return;
+        }
+        downloadWaiting = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         showDownloadDialog();
     }
 
